Tapping rate in the exit dialog crashes the app on devices with nothing that can open the store page. The tap should show a short message saying the page cannot be opened, keep the dialog up, and still leave the user able to exit.

The rate button in `exitDialogopen` builds an `ACTION_VIEW` intent for the app's store listing and passes it straight to `startActivity`. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing catches it here, so it escapes the click listener. This can happen on a stripped-down device, a work profile, or a build with the browser disabled, and it takes down the whole process.

That is a poor end to a screen whose only job is to let the user leave or rate. The user chose to rate and gets a crash instead of any feedback. I want the rate action to give feedback: open the listing when something can handle it, and otherwise say so briefly. The dialog stays in place so the exit button is still there.

One option is to check `getPackageManager().resolveActivity` before launching. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists. That would wrongly block rating on normal devices. Wrapping the `startActivity` call in a try/catch for `ActivityNotFoundException` asks the system directly and only reacts when the launch really fails. A `Toast` fits the file's lightweight style, since the screen already uses only dialogs and views with no snackbar host. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the rate listener says the dialog stays open, which is still true, so I only extend it to describe the failure case.

Here is an example. On a phone with a browser, tapping rate opens the store listing URL as today, and nothing visible changes. On a device where no activity handles that `https` view intent, the current code throws `ActivityNotFoundException` and the app crashes. The new code catches it, shows "Unable to open the store page" for a short duration, and leaves `appdialog` open, so exit through `finishAffinity` still works. A test should pin both paths. With a resolvable intent, an activity is started and no toast appears. With no resolvable handler, no exception propagates and the toast is shown.

@@ -8,6 +8,7 @@
 package com.evtara;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -190,12 +192,17 @@
             }
         });
         // Opens the store listing for this app's own package through an ACTION_VIEW intent; the
-        // dialog stays open.
+        // dialog stays open. When no app can handle the link, a short message is shown instead
+        // of crashing, so the user can still exit.
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //RATE
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ExitApp.this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
